After the driver picks a new car type, the notification binding is refreshed while the save is still under way, so it can be built from the old type. It should be refreshed once the save succeeds, and left alone when a screen returns without a confirmed change.

The rebinding of notification info sits at the end of onActivityResult, outside the RESULT_OK check and outside the switch. For the credential and plate screens that is harmless, because they save on their own before returning. For the car type picker it is wrong: control.modifyCarInfo only starts the save, and its outcome arrives later through ModifyCarInfoListener. getTagAliasTypesAndSet is therefore called right after the save is sent, not after it is accepted. The tags are probably worked out by the server from the driver's current data, so the answer can still describe the old car type, and this method never asks again when the save succeeds.

Take a picker result of RESULT_OK whose first item has the value 12. Today "12" goes out through modifyCarInfo, the tag call follows at once, and onSuccess later only runs loadCarInfo. With the change, onSuccess runs loadCarInfo and then the rebinding, so the tag call starts only after the server has confirmed the new type. If the save is refused, no tag call is made. A cancelled result triggers the tag call today although nothing has been confirmed as changed; afterwards it triggers none, and neither does an empty selection.

For REQUEST_CODE_DEFAULT the rebinding stays immediate, next to the reload, since the change is already saved by then. I considered putting it inside loadCarInfo, but that method fetches and redraws the info and is probably also used when the screen opens, where a rebind would be a new side effect. A small private method called from the two places in onActivityResult that know a change went through is narrower, and it keeps the same fresh DriverInfoControl and null argument. The comment on REQUEST_CODE_DEFAULT says the result only reloads the info, so it has to mention the rebinding too.

A test should pin down that a car type pick makes no tag call until the modify listener reports success, then exactly one, and none on an error. It should also cover RESULT_OK under REQUEST_CODE_DEFAULT giving one reload and one rebind, and a cancelled result giving neither. It still has to be checked that the editing screens always return RESULT_OK after saving, because a save followed by a cancelled result would no longer refresh the binding.

@@ -78,7 +78,7 @@
 
     /**
      * Shared by the plate editor and all three credential screens; onActivityResult only reloads
-     * the info for this code, since those screens do their own saving.
+     * the info and rebinds the push tags for this code, since those screens do their own saving.
      */
     public static final int REQUEST_CODE_DEFAULT = 0;
     /**
@@ -154,6 +154,8 @@
                                 @Override
                                 public void onSuccess() {
                                     loadCarInfo();
+                                    // The new type is only on the server from here on.
+                                    rebindPushTags();
                                 }
                             }));
                     }
@@ -161,13 +163,19 @@
                 case REQUEST_CODE_DEFAULT:
                     // 凭证修改返回后重新刷新页面.
                     loadCarInfo();
+                    rebindPushTags();
                     break;
             }
         }
-        //重新绑定通知信息
+    }
+
+    /**
+     * 重新绑定通知信息. Call it only after a change has been saved, so that the tags are not
+     * fetched for the old info.
+     */
+    private void rebindPushTags() {
         DriverInfoControl driverInfoControl = new DriverInfoControl();
         driverInfoControl.getTagAliasTypesAndSet(null);
-
     }
 
     // 刷新车辆信息，要根据最近的司机信息
